The five requests that AuthRepo sends through the platform client, reportAliInterruptFail, initAppAnt, processAuth, fetchAgreement and submitAgreement, accept nothing but the request object. A caller who wants an ApiCallback to take part in one of them has no way to pass it, and would have to bypass the repo and build the call alone. Let each of these five functions optionally take an ApiCallback that is used for that request. Calls that pass only a request must keep compiling and must be awaited exactly as they are today. The documentation should say how the callback is treated.

Each of the five platform functions has the same shape today. It takes one request object, asks AuthNetClient.platformService() for a service, builds the call with the endpoint method of the same name, and finishes with await(). The only thing a caller controls is the request, and the only thing a caller gets is the returned HiResponse. Nothing in these signatures lets an ApiCallback reach the awaiting step.

That is an awkward gap, because the networking library has a helper for exactly this purpose, awaitWithCallback, and the repo's auth callback functions already work with an ApiCallback. The split follows the client in use, platform or hitch, and I see no reason in the platform functions themselves why they should be the ones without it. A screen that wants the same callback treatment for processAuth as for the auth callback is stuck, even though the underlying call is built in the same way.

The natural form is a second parameter, callback: ApiCallback? = null, on each of the five functions. It comes after request, so the positional argument that callers pass now keeps its meaning. The default keeps one-argument calls valid in Kotlin source. FaceAuth uses AuthRepo.fetchAgreement(newAuthRequest).data and AuthRepo.submitAgreement(request), and HelloFaceVerifyAct uses AuthRepo.processAuth(request); all three still resolve to the same functions and still receive the same HiResponse types.

The shortest body would pass the nullable callback to awaitWithCallback in every case and drop await(). I don't want that. The two helpers are separate functions in the networking library, and awaitWithCallback probably applies some handling of its own around the callback, perhaps for failed responses. If it does, a caller who passes nothing would silently get different treatment from today. So each function holds the built call in a local value and branches: with a null callback it uses await(), otherwise it uses awaitWithCallback(callback). The unchanged behaviour then follows from the code itself and needs no assumption about the library.

I also considered awaitWithOptions, which the library offers as well. It would oblige me to choose flag values for the platform requests or to expose those flags to callers, and neither is needed here. The want is for the callback to take part in the request, and awaitWithCallback does that with its own defaults. A private helper that holds the branch once would cut some repetition, but it would have to name the receiver type that both library extensions accept, and it would hide a single readable line. Five small, identical branches fit the way this repo already spells out each endpoint.

Take fetchAgreement(newAuthRequest) as a first example. Under the present lines the call is built by fetchAgreement on the platform service and awaited with await(). Under the new lines callback is null, so the condition callback == null is true, the same call is built and await() is used again. The caller reads .data from the same kind of HiResponse<AuthAgreementResp>. Passing null explicitly takes the same branch, so a caller who forwards a nullable callback of its own needs no check first.

For the second example, take processAuth(request, progress), where progress is a non-null ApiCallback. Today this doesn't compile, because processAuth has one parameter. With the new signature the condition is false, the call built from request goes to awaitWithCallback(progress), and the function still returns HiResponse<AuthProcessResp>. The callback is therefore an addition to the returned response and doesn't replace it. When and how often progress is invoked is up to the library helper, and the repo shouldn't promise anything about that.

The rest of each function should stay as it is. In reportAliInterruptFail the comment says that a new service proxy is obtained on every call, so that a change to the platform client applies to the next request. That remains true, because the service is still fetched inside the function, and the local value holds one call for one invocation only. Exactly one of the two branches awaits that call, so no request can be sent twice. The repo also still holds no state, since the callback lives only as an argument.

The documentation needs a little care. The header should state that every function accepts an optional ApiCallback and that platform requests without one are awaited with plain await(), because this difference is the part that a later reader might be tempted to simplify away. A short comment in the first platform function gives the reason beside the branch. The KDoc of submitAgreement gets a sentence about its optional callback as well, since it is the platform function that already carries KDoc.

A test should pin down both branches for each of the five functions: with only a request, the matching endpoint is called once and the response is returned; with a callback, the endpoint is again called once and the callback is handed on. One compatibility point remains to be checked. The compiled signatures change, so separately built modules must be recompiled, and any Java code or function reference that uses these functions would need adjusting. The Kotlin calls I know of are plain one-argument calls and are unaffected.

@@ -4,6 +4,10 @@
  * except the auth callback go through the platform client; both callback variants use the hitch
  * client. The repo holds no state, so its functions can be called in any order, but only from a
  * coroutine.
+ *
+ * Every function accepts an optional ApiCallback. The two auth callback functions always hand it
+ * to their await helper; a platform request does so only when a callback is given, and is
+ * otherwise awaited with plain await().
  */
 package com.cytavel.facebundle.net.repo
 
@@ -27,30 +31,45 @@
 
 object AuthRepo {
 
-    suspend fun reportAliInterruptFail(request: AuthmationAliInterrFailequest): HiResponse<AuthProcessResp> {
+    suspend fun reportAliInterruptFail(
+        request: AuthmationAliInterrFailequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthProcessResp> {
         // A new service proxy is obtained on every call, so a change to the gateway's platform
         // client applies to the next request.
-        return AuthNetClient.platformService()
+        val call = AuthNetClient.platformService()
             .reportAliInterruptFail(request)
-            .await()
+        // Without a callback, stay on await() rather than passing null on, so that the handling
+        // awaitWithCallback may add applies only to callers that ask for it. The other platform
+        // requests do the same.
+        return if (callback == null) call.await() else call.awaitWithCallback(callback)
     }
 
-    suspend fun initAppAnt(request: AuthAppAntInitRequest): HiResponse<AuthAppAntInitResp> {
-        return AuthNetClient.platformService()
+    suspend fun initAppAnt(
+        request: AuthAppAntInitRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAppAntInitResp> {
+        val call = AuthNetClient.platformService()
             .initAppAnt(request)
-            .await()
+        return if (callback == null) call.await() else call.awaitWithCallback(callback)
     }
 
-    suspend fun processAuth(request: AuthProcessRequest): HiResponse<AuthProcessResp> {
-        return AuthNetClient.platformService()
+    suspend fun processAuth(
+        request: AuthProcessRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthProcessResp> {
+        val call = AuthNetClient.platformService()
             .processAuth(request)
-            .await()
+        return if (callback == null) call.await() else call.awaitWithCallback(callback)
     }
 
-    suspend fun fetchAgreement(request: AuthAgreementRequest): HiResponse<AuthAgreementResp> {
-        return AuthNetClient.platformService()
+    suspend fun fetchAgreement(
+        request: AuthAgreementRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAgreementResp> {
+        val call = AuthNetClient.platformService()
             .fetchAgreement(request)
-            .await()
+        return if (callback == null) call.await() else call.awaitWithCallback(callback)
     }
 
     /**
@@ -81,11 +100,15 @@
 
     /**
      * Posts the agreement submission on the platform client and suspends until the response
-     * arrives.
+     * arrives. The callback is optional; when one is given, the request is awaited with
+     * awaitWithCallback, and the response is returned either way.
      */
-    suspend fun submitAgreement(request: SubmitAgreementRequest): HiResponse<AuthAgreementSubmitResp> {
-        return AuthNetClient.platformService()
+    suspend fun submitAgreement(
+        request: SubmitAgreementRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAgreementSubmitResp> {
+        val call = AuthNetClient.platformService()
             .submitAgreement(request)
-            .await()
+        return if (callback == null) call.await() else call.awaitWithCallback(callback)
     }
 }
